The bounce animation and the rise-and-fade animation both keep the view in place for a fixed time before it leaves: three seconds for the bounce, two for the rise and fade. A short label and a long message therefore get the same reading time, and a screen cannot change that. Callers should be able to say, in milliseconds, how long the view rests, with zero meaning no pause. A negative time makes no sense and should be rejected with an IllegalArgumentException. Calls that give no time must behave exactly as they do today.

Both animations have the same shape: an entrance, a rest, and an exit. The length of the rest is not stated as a value of its own anywhere. In `playBounce` it is the literal 3000 inside `scaleAnimotion2.startOffset = 3000 + anim_duration`. In `playRiseAndFade` it is hidden further, because the two exit animations simply start at 4000, and one has to subtract the two seconds of the entrance to find a rest of 2000 ms.

Neither function takes anything but the `View`, and neither returns anything, so a caller has no parameter and no handle through which to adjust the timing. The rest is also the part of these animations that most depends on the content. The entrance and exit are a matter of style, but the time in between is the time the user has to read whatever the view shows.

I therefore add a second parameter, `holdMillis`, to both functions and derive the exit offsets from it. I prefer this to a parameter for the raw start offset. An offset would force each caller to know how long the entrance lasts, and a value that is too small would silently make the two moves overlap. A hold time means the same thing in both functions and stays correct if someone later changes the length of an entrance.

I also considered scaling the whole animation by a speed factor. That would slow down the bounce and the exit along with the rest, which is not what someone with a longer message wants. The durations of the moves and fades stay at their present values, and only the start of the exit shifts.

The defaults have to reproduce the present timing. For the bounce the default is 3000 ms, so the offset is 1000 + 3000 = 4000 ms, and the set still ends at 5000 ms. For the rise and fade it is 2000 ms, so the exit starts at 2000 + 2000 = 4000 ms and ends at 6000 ms. The two defaults differ, so each gets its own named constant in the companion object. I leave the constants public, since a caller may want to express its own time relative to the usual one.

With other values the difference shows. Today a bounce always leaves at 4000 ms. With a hold of 500 the second move starts at 1500 ms and the set ends at 2500 ms. For the rise and fade, a hold of 5000 moves the start of the exit from 4000 to 7000 ms, and with an exit of 2000 ms the set ends at 9000 ms.

In `playRiseAndFade` two animations make up the exit: `animTransY2` moves the view and `animAlphaOut` fades it. Both offsets must follow the hold. If only the move did, a hold of 5000 would let the view fade out between 4000 and 6000 ms and then start moving at 7000 ms, when it is already transparent. To keep them from drifting apart, I compute the offset once for `animTransY2`, from the duration of `animTransY1` plus the hold, and let `animAlphaOut` take its `startOffset` from `animTransY2`.

Zero is a sensible input: the exit then starts at the moment the entrance ends, at 1000 ms for the bounce and 2000 ms for the rise and fade. A negative value is not sensible. A hold of -500 would start the bounce's second move at 500 ms, halfway through the first one, and both would act on the view at once. I reject it with `require` at the top of each function, before any animation is built. I prefer that to clamping to zero, because a negative time is most likely a mistake in the caller's arithmetic, and hiding it makes it harder to find. The check and its message live in one private helper so that both functions answer alike.

Existing calls must keep working. The arrangement screen calls `playRiseAndFade` with only the view, and the default value covers that in Kotlin source. A default alone does not keep a one-argument method for Java code or for code that is already compiled, so I mark both functions with `@JvmOverloads`, which does. The comments that mention 4000 ms and 5000 ms as fixed facts also have to change, since those figures now hold only for the default.

A test should pin down the start offsets and the total length for the defaults: 4000 and 5000 ms for the bounce, 4000 and 6000 ms for the rise and fade. It should then use a different hold and check that the second move and the fade out of `playRiseAndFade` have equal offsets, since that is the easiest thing to break. Zero should be accepted and -1 should throw `IllegalArgumentException` from both functions.

@@ -25,9 +25,17 @@
 
     /**
      * Y values are RELATIVE_TO_SELF, so 1f means one view height. The view rises from one height
-     * below its place back to its place, then later moves up by one height.
-     */
-    fun playBounce(view: View) {
+     * below its place back to its place, rests there for holdMillis, then moves up by one height.
+     * Each of the two moves lasts 1000 ms.
+     *
+     * @param view - the view to animate
+     * @param holdMillis - how long the view rests in place between the two moves, 0 for no pause.
+     * A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun playBounce(view: View, holdMillis: Long = BOUNCE_HOLD_MILLIS) {
+        requireValidHold(holdMillis)
+
         // bounce up animation
         val scaleAnimotion = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, // fromXType
                 Animation.RELATIVE_TO_SELF, 0f, // toXType
@@ -44,9 +52,9 @@
                 Animation.RELATIVE_TO_SELF, 0f, // fromYType
                 Animation.RELATIVE_TO_SELF, -1f) // toYType
 
-        // 3000 + 1000 = 4000 ms, so the second move starts three seconds after the first one ends,
-        // and the whole set lasts 5000 ms.
-        scaleAnimotion2.startOffset = 3000 + anim_duration
+        // The second move starts holdMillis after the first one ends. With the default hold that is
+        // 1000 + 3000 = 4000 ms, and the whole set lasts 5000 ms.
+        scaleAnimotion2.startOffset = anim_duration + holdMillis
         scaleAnimotion2.interpolator = DecelerateInterpolator()
         scaleAnimotion2.duration = anim_duration
 
@@ -188,10 +196,18 @@
 
     /**
      * Moves the view from its parent's top edge to 30 px below its place over 2 s, holds there,
-     * then from 4000 ms moves it to view.y + height below its place. It fades in over the first 2
-     * s and out over 4 to 6 s.
-     */
-    fun playRiseAndFade(view: View) {
+     * then moves it to view.y + height below its place. It fades in over the first 2 s and out
+     * over the 2 s of the last move. The hold lasts holdMillis, so the default of 2000 ms starts
+     * the last move and the fade out at 4000 ms and ends the set at 6000 ms.
+     *
+     * @param view - the view to animate
+     * @param holdMillis - how long the view stays in place before it leaves, 0 for no pause. A
+     * negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun playRiseAndFade(view: View, holdMillis: Long = RISE_HOLD_MILLIS) {
+        requireValidHold(holdMillis)
+
         // animation to move View to bottom screen
         val animTransY1 = TranslateAnimation(0f, // fromXDelta
                 0f, // toXDelta
@@ -204,7 +220,8 @@
                 30f, view.y + view.height)
         animTransY2.interpolator = OvershootInterpolator()
         animTransY2.duration = 2000
-        animTransY2.startOffset = 4000
+        // leave once the view has arrived and rested for holdMillis
+        animTransY2.startOffset = animTransY1.duration + holdMillis
 
         // fade in to make appear on screen slowly
         val animAlphaIn = AlphaAnimation(0.0f, 1.0f)
@@ -213,7 +230,8 @@
         // fade out to make disappear on screen slowly with delay
         val animAlphaOut = AlphaAnimation(1.0f, 0.0f)
         animAlphaOut.duration = 2000
-        animAlphaOut.startOffset = 4000
+        // fade out together with the last move, whatever the hold is
+        animAlphaOut.startOffset = animTransY2.startOffset
 
         // add all animotions to animation set
         val animationSet = AnimationSet(false)
@@ -248,6 +266,20 @@
     }
 
     companion object {
+
+        /** Default time in ms that playBounce rests the view between its two moves. */
+        const val BOUNCE_HOLD_MILLIS = 3000L
+
+        /** Default time in ms that playRiseAndFade holds the view before it leaves. */
+        const val RISE_HOLD_MILLIS = 2000L
+
+        /**
+         * A negative hold would start the exit before the entrance has ended, so both moves would
+         * act on the view at once.
+         */
+        private fun requireValidHold(holdMillis: Long) {
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        }
 
         @Volatile private var instance: AnimationHelper? = null
 
